After a successful member status change, the room's status is updated by four near-identical blocks, one per op. Each repeats the room lookup, the flag change, the in-memory update and the database write, and they differ only in a mask and in true or false. Any correction to the update has to be made four times, and a missed copy would leave the cached status and the stored row disagreeing for some ops only. We want one update sequence for every op, with the meaning of each op readable at a glance. Results for all ops, unknown ones included, must stay exactly as they are.

When retCode is 0, applyMemberStatus compares memberStatusOp with 1, 2, 3 and 4 in an if chain. Each branch fetches the ChatRoomInfo for roomId, checks it for null, computes a new status with ConvertUtil.setFlag, stores it on the object and then passes the same value to ChatRoomModule.updateRoomLongField for the IMemberStatus column. The four branches are the same sequence, and only the last two arguments of setFlag vary: 1L with true, 1L with false, 128L with true, 128L with false.

The sequence carries a rule worth protecting: the object and the row must receive the same value, and that value comes from the cached status and not from the reply. Today the rule is written out four times but explained only in the class comment, in the first branch and in the comment above the chain. Someone who changes the write in one branch and overlooks another gets a fault that appears for a single op. Supporting a further status bit would mean two more copies. The actual information, which op touches which mask and in which direction, is buried in argument positions.

So I want to separate the two concerns. A small private method, maskForOp, turns an op into its mask, and another, isSetOp, says whether the op sets or clears. The first branch already has the right shape, so it becomes the only one: its condition changes from op == 1 to a check that the op has a mask, and its setFlag call takes mask and isSetOp(op) in place of the literals. The other three branches then have no reason to exist. The op numbers get names that state only what the code shows, such as OP_SET_MASK_1 and OP_CLEAR_MASK_128, because nothing here tells me what the two bits mean to a user and I would not want to guess in a constant name.

The obvious alternative is to keep the four branches and have each call a shared helper with a mask and a boolean. That removes most of the duplication too, but leaves a chain of four calls whose only content is a pair of arguments. Another is to use the numbering, since odd ops set and even ops clear. I reject that: the pattern is true of 1 to 4, but nothing promises it for a later op, and a parity test hides the fact that the numbers are simply assigned. A lookup map would also work, yet it is heavier than a switch for four fixed values.

Unknown ops need care. At present an op such as 7 matches no branch, so there is no room lookup, no in-memory change and no write. With a shared path I have to keep that explicitly, so maskForOp returns NO_MASK, which is 0L, for anything it does not recognise, and the outer condition stops there. Letting a zero mask fall through to setFlag would probably leave the status value alone, but it would still fetch the room and write the row, which is not what happens now.

Take op 4 on a room whose cached status is 129. The present code reaches the last branch and calls setFlag with 129, 128L and false, which should give 1, and 1 goes to the object and then to the column. Under the new lines maskForOp(4) is 128L and isSetOp(4) is false, so setFlag gets the same three arguments and the same value is stored in the same order. For op 1 with a cached status of 128, both versions call setFlag with 128, 1L and true, and I expect 129 in both places.

The remaining conditions do not move. A nonzero retCode still skips everything, a missing ChatRoomInfo still means no write, and the method still returns the reply it was given. The comment above the chain speaks of what happens in each branch, which stops being accurate once there is one, so it has to be reworded to say that the op only picks the mask and the direction. The note about the status coming from the cached value remains correct as it stands.

Callers are unaffected. ChatRoomModule builds this callback with itself, a cache holder, the op type and the room id when it sends the member status request, and neither the constructor nor the public fields and methods change shape. The new constants and both helpers are private, so nothing outside can come to depend on them.

A test should fix the mapping from op to arguments, since that is now the part where a slip would matter. For each of the ops 1 to 4 it should start from a status with both bits set and from one with neither, then check that only the expected bit changes and that the value written to the column equals the one on the object. Further cases should cover ops 0 and 5, a nonzero retCode and a room that is not found, all expecting no write.

@@ -17,6 +17,13 @@
 import com.syvitia.im.core.dao.model.ChatRoomInfo;
 
 public class MemberStatusCallback extends AbstractResultCallback {
+    // Values of memberStatusOp, named after the status mask they set or clear.
+    private static final int OP_SET_MASK_1 = 1;
+    private static final int OP_CLEAR_MASK_1 = 2;
+    private static final int OP_SET_MASK_128 = 3;
+    private static final int OP_CLEAR_MASK_128 = 4;
+    private static final long NO_MASK = 0L;
+
     public final ChatRoomModule chatRoomModule;
     public final int memberStatusOp;
     public final long roomId;
@@ -30,43 +37,40 @@
 
     public ModBigRoomMemberStatusResp applyMemberStatus(int retCode, String errMsg, int errCode, ModBigRoomMemberStatusResp resp) {
         if (retCode == 0) {
-            // Ops come in pairs by mask: 1 and 2 call setFlag with mask 1 and true or false, while
-            // 3 and 4 use mask 128. In each branch the in-memory object is updated before the row,
-            // so both hold the same value.
+            // The op only picks the mask and the direction; the update is the same for every op.
+            // The in-memory object is updated before the row, so both hold the same value.
             int op = this.memberStatusOp;
-            if (op == 1) {
+            long mask = maskForOp(op);
+            if (mask != NO_MASK) {
                 ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(this.roomId);
                 if (info != null) {
                     // The new status comes from the cached value, not from the reply, so the reply
                     // body plays no part in the result.
-                    long status = ConvertUtil.setFlag(info.getIMemberStatus(), 1L, true);
-                    info.setIMemberStatus(status);
-                    ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IMemberStatus.columnName, status);
-                }
-            } else if (op == 2) {
-                ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(this.roomId);
-                if (info != null) {
-                    long status = ConvertUtil.setFlag(info.getIMemberStatus(), 1L, false);
-                    info.setIMemberStatus(status);
-                    ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IMemberStatus.columnName, status);
-                }
-            } else if (op == 3) {
-                ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(this.roomId);
-                if (info != null) {
-                    long status = ConvertUtil.setFlag(info.getIMemberStatus(), 128L, true);
-                    info.setIMemberStatus(status);
-                    ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IMemberStatus.columnName, status);
-                }
-            } else if (op == 4) {
-                ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(this.roomId);
-                if (info != null) {
-                    long status = ConvertUtil.setFlag(info.getIMemberStatus(), 128L, false);
+                    long status = ConvertUtil.setFlag(info.getIMemberStatus(), mask, isSetOp(op));
                     info.setIMemberStatus(status);
                     ChatRoomModule.updateRoomLongField(this.chatRoomModule, this.roomId, ChatRoomInfoDao.Properties.IMemberStatus.columnName, status);
                 }
             }
         }
         return resp;
+    }
+
+    // Returns the status mask the op works on, or NO_MASK for an unknown op.
+    private static long maskForOp(int op) {
+        switch (op) {
+            case OP_SET_MASK_1:
+            case OP_CLEAR_MASK_1:
+                return 1L;
+            case OP_SET_MASK_128:
+            case OP_CLEAR_MASK_128:
+                return 128L;
+            default:
+                return NO_MASK;
+        }
+    }
+
+    private static boolean isSetOp(int op) {
+        return op == OP_SET_MASK_1 || op == OP_SET_MASK_128;
     }
 
     @Override
